The shaders screen places its seven description lines at fixed x offsets that were picked by eye for the current wording. Any other language, or a reworded line, drifts off centre. The two buttons have fixed widths, so a longer translated label gets clipped or scrolls. The project page button also sits two pixels left of the frame's centre.

The description lines and the project page button should be centred on the frame based on the text actually shown. Both buttons should grow to fit their translated labels. Layouts in English should not change beyond that centring.

Right now `extractLabels` draws seven translated components, each at its own hard-coded x: 108, 99, 99, 108, 117, 126 and 162. The y values run 93 to 147 in steps of 9. The comment says these x values "vary so that each line sits near the centre for its length". So someone measured the English strings and nudged each offset by hand. That only holds for one language and one wording. The keys are translatable, so a language file can supply a line of any length, and the fixed x then puts it wherever it happens to land. A short translation of the last line, which starts at 162, would sit well right of centre. A long translation of the second line, which starts at 99, would run far past the middle.

The buttons have the same weakness in another form. `button_return` is always 56 wide and `button_project_page` is always 87 wide. A translated label wider than that no longer fits the button. Depending on the widget version it is clipped or starts scrolling, and both look broken on a screen whose only job is to present text. The project page button also fails its own stated goal. Its comment admits the centre lands at 214.5 against the frame's 216.5, because 171 plus half of 87 is 214.5.

The root cause is the same in every case. Positions and sizes are constants chosen for text that is not known until runtime. The fix is to derive them from the font's measurement of the component actually being drawn. `this.font` is already used here to draw the labels, and `Font.width` accepts a `Component`. `imageWidth` is the frame width that the constructor set to 433 through the super call. With those, a centred x is simply `(imageWidth - width) / 2` in frame coordinates. For the labels that is exactly the coordinate space `extractLabels` draws in, since the comment says the positions are in frame coordinates.

I will gather the seven translation keys into a static array in display order. The start y (93) and the step (9) become named constants. Then the labels draw in a loop. The loop keeps the order, colour (-1), the absent shadow and the vertical positions identical: 93 + i × 9 gives 93, 102, …, 147 for i from 0 to 6, the same seven y values as today. Only the x becomes computed. I considered keeping seven separate calls and just swapping each literal x for a centring expression. That leaves seven copies of the same arithmetic and makes it easy to get one line wrong. The loop makes the rule visible once, and the array doubles as the list of keys the screen depends on.

For buttons I want one small helper that returns the larger of a minimum width and the text width plus some padding. The minimum keeps today's sizes (56 and 87), so the English layout does not shrink or jump. The padding of 8 leaves room on both sides, so the label is neither clipped nor pushed into scrolling. A second helper returns the centred frame x for a given width. The labels and the project page button both use it, so there is a single definition of "centred on this frame".

The return button stays anchored at (9, 219). It is a corner control, not a centred one, so only its width adapts. If its label grows, it extends to the right, away from the frame edge, which is the natural direction for a left-aligned control. The project page button keeps y 165 and height 20. Its x becomes `leftPos + centredX(width)`. I build each label component once before the builder call, because the same component is needed for both the measurement and the button text. Building it once avoids two separate `Component.translatable` calls drifting apart if someone edits one key.

Here are two concrete cases. For the project page button in a language where the label fits in 87, the width is `max(87, w + 8)`, which is 87. Its x is (433 − 87) / 2 = 346 / 2 = 173, so the button spans 173 to 260 with its centre at exactly 216.5. Today it spans 171 to 258 with its centre at 214.5. For a description line whose translated text measures 200 pixels, today it would start wherever the hand-picked offset says, for example 99 for the second line. It would then run to 299, centred at 199. Under the new rule it starts at (433 − 200) / 2 = 233 / 2 = 116 and ends at 316, centred at 216. Integer division drops the half pixel, so an odd remainder leans one half pixel left. I will note that in the helper's comment so nobody mistakes it for an error.

There are a few edge cases. A label wider than the 433-pixel frame gives a negative x. Java truncates toward zero, so a 500-pixel line gets (433 − 500) / 2 = −33. It overhangs evenly on both sides, which is the best available outcome for text that cannot fit. The panel image already overhangs the frame, so drawing slightly outside is not new for this screen. An empty translation measures 0 and lands at 216, which draws nothing and harms nothing. For buttons, an empty label just keeps the minimum width. I will not clamp anything. Clamping would make oversized text lopsided rather than merely large.

Ordering matters in `init`. `super.init()` runs first, and `leftPos` and `font` are ready by the time the widgets are built, just as the existing code already relies on `leftPos` there. The click handlers do not change. Each still sends `TCTShadersButtonMessage` with ids 0 and 1 and the same x, y, z, then calls `handleButtonAction` locally in the same order. No message format or server behaviour is touched, and the constructor, `keyPressed`, the pause behaviour and the background blits stay as they are. The logo and panel images have fixed pixel sizes, so text measurement does not apply to them and I leave them alone.

The comments need care. The one in `extractLabels` now claims hand-tuned x values, and that will be false. It should say the lines are centred from their translated width, still 9 apart from 93 to 147, still white without shadow. The return button comment should say it is at least 56 by 20 and grows rightward. The project page comment should say it is at least 87 wide, centred on the frame, and lands at 216.5 for the default width, instead of the old 214.5 remark. The new constants and helpers get short comments of their own, in the file's Javadoc style.

A useful test would open the screen and check the geometry rather than pixels. With the default language, the project page button should have x equal to `leftPos + 173` and width 87. With a long label substituted, its width should be the text width plus 8, and its x should still satisfy left + width / 2 ≈ `leftPos + 216`. For the labels, a check that the draw x equals (433 − font.width(text)) / 2 for each of the seven keys, and that the y values remain 93 through 147, would pin the behaviour down. The existing round-trip test that opens this screen and returns through it should continue to pass unchanged, since the button ids and messages are the same.

@@ -37,6 +37,25 @@
 	private static final Identifier IMAGE_0 = Identifier.parse("tctcore:textures/screens/greybackground.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("tctcore:textures/screens/shadersbackground.png");
 	private static final Identifier IMAGE_2 = Identifier.parse("tctcore:textures/screens/tctcore_logo.png");
+	/**
+	 * Translation keys of the description lines, top to bottom. Each line is centred on the frame
+	 * from the width of its translated text, so longer or shorter translations stay balanced.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.tctcore.tct_shaders.label_og_shaders_enhances_minecraft_wh",
+			"gui.tctcore.tct_shaders.label_original_spirit_alive_it_stays",
+			"gui.tctcore.tct_shaders.label_feel_the_classic_colors_simpl",
+			"gui.tctcore.tct_shaders.label_while_adding_natural_lighting",
+			"gui.tctcore.tct_shaders.label_a_modern_yet_faithful_atmosphere",
+			"gui.tctcore.tct_shaders.label_smooth_and_authentic_it_keeps",
+			"gui.tctcore.tct_shaders.label_of_minecraft_untouched"
+	};
+	private static final int LABEL_TOP = 93;
+	private static final int LABEL_SPACING = 9;
+	/**
+	 * Room left beside a button's text so a translated label is neither clipped nor scrolled.
+	 */
+	private static final int BUTTON_TEXT_PADDING = 8;
 
 	public TCTShadersScreen(TCTShadersMenu container, Inventory inventory, Component text) {
 		// A width of 433 and a height of 249 set the frame that leftPos and topPos centre.
@@ -93,34 +112,52 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// The seven lines run 9 pixels apart from y 93 to 147, in frame coordinates. The x values
-		// vary so that each line sits near the centre for its length. All are white with no
-		// shadow.
-		guiGraphics.text(this.font, Component.translatable("gui.tctcore.tct_shaders.label_og_shaders_enhances_minecraft_wh"), 108, 93, -1, false);
-		guiGraphics.text(this.font, Component.translatable("gui.tctcore.tct_shaders.label_original_spirit_alive_it_stays"), 99, 102, -1, false);
-		guiGraphics.text(this.font, Component.translatable("gui.tctcore.tct_shaders.label_feel_the_classic_colors_simpl"), 99, 111, -1, false);
-		guiGraphics.text(this.font, Component.translatable("gui.tctcore.tct_shaders.label_while_adding_natural_lighting"), 108, 120, -1, false);
-		guiGraphics.text(this.font, Component.translatable("gui.tctcore.tct_shaders.label_a_modern_yet_faithful_atmosphere"), 117, 129, -1, false);
-		guiGraphics.text(this.font, Component.translatable("gui.tctcore.tct_shaders.label_smooth_and_authentic_it_keeps"), 126, 138, -1, false);
-		guiGraphics.text(this.font, Component.translatable("gui.tctcore.tct_shaders.label_of_minecraft_untouched"), 162, 147, -1, false);
+		// The seven lines run 9 pixels apart from y 93 to 147, in frame coordinates. Each line is
+		// centred on the frame from the width of its translated text, so it stays centred in any
+		// language. All are white with no shadow.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = Component.translatable(LABEL_KEYS[i]);
+			guiGraphics.text(this.font, label, centredX(this.font.width(label)), LABEL_TOP + i * LABEL_SPACING, -1, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// Id 0 is the return button, 56 by 20, at (9, 219). The packet is sent before the local
-		// handler runs.
-		button_return = Button.builder(Component.translatable("gui.tctcore.tct_shaders.button_return"), e -> {
+		// Id 0 is the return button, at least 56 by 20, at (9, 219). It widens to the right to fit
+		// its translated text while staying anchored to the left edge. The packet is sent before
+		// the local handler runs.
+		Component returnText = Component.translatable("gui.tctcore.tct_shaders.button_return");
+		button_return = Button.builder(returnText, e -> {
 			ClientPacketDistributor.sendToServer(new TCTShadersButtonMessage(0, x, y, z));
 			TCTShadersButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 219, 56, 20).build();
+		}).bounds(this.leftPos + 9, this.topPos + 219, buttonWidthFor(returnText, 56), 20).build();
 		this.addRenderableWidget(button_return);
-		// Id 1 spans x 171 to 258, so its centre at 214.5 sits near the frame's centre of 216.5.
-		// It is placed below the last text line at y 165.
-		button_project_page = Button.builder(Component.translatable("gui.tctcore.tct_shaders.button_project_page"), e -> {
+		// Id 1 is at least 87 wide and widens to fit its translated text. It is centred on the
+		// frame, so at the default width it spans x 173 to 260 with its centre at 216.5. It is
+		// placed below the last text line at y 165.
+		Component projectPageText = Component.translatable("gui.tctcore.tct_shaders.button_project_page");
+		int projectPageWidth = buttonWidthFor(projectPageText, 87);
+		button_project_page = Button.builder(projectPageText, e -> {
 			ClientPacketDistributor.sendToServer(new TCTShadersButtonMessage(1, x, y, z));
 			TCTShadersButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 171, this.topPos + 165, 87, 20).build();
+		}).bounds(this.leftPos + centredX(projectPageWidth), this.topPos + 165, projectPageWidth, 20).build();
 		this.addRenderableWidget(button_project_page);
 	}
+
+	/**
+	 * Returns the frame x at which something of the given width is centred on the frame. Integer
+	 * division drops a half-pixel remainder, so odd leftovers lean one half pixel to the left.
+	 */
+	private int centredX(int width) {
+		return (this.imageWidth - width) / 2;
+	}
+
+	/**
+	 * Returns a button width that holds the translated text with padding, but never less than the
+	 * width the layout was designed with.
+	 */
+	private int buttonWidthFor(Component text, int minimumWidth) {
+		return Math.max(minimumWidth, this.font.width(text) + BUTTON_TEXT_PADDING);
+	}
 }
